The album tests lean on polling. While a test waits for the album grid to show a given number of photos, every poll looks up the grid by id across the whole window, searches every child's subtree for the photo tag, and builds a fresh list only to read its size. Picking a photo to click rebuilds that list again for each click. The polls should do only the work their answer needs and stop once the result is settled. No check may weaken, and the refused-delete case should also confirm that the grid still shows its photo.

The helper that all the album tests share walks the album grid. It fetches `R.id.flv_myphotos` from the screen, visits every child, calls `findViewWithTag(PhotoManagerAdapter.USERPHOTOVIEW)` on each child's subtree, and collects the hits into a new `ArrayList`. The tests then use it in two ways. Most calls sit inside `waitFor` lambdas that compare `size()` against 1 or 3. The other two calls pick out an element with `get(0)` and `get(2)` so it can be clicked.

The `waitFor` lambdas are the hot path. The condition runs on every poll until the grid settles, and in the upload test the grid only settles after a pick, a crop and a server round trip. Each poll pays for an id search over the activity's whole view tree to find a panel that never changes. It pays for a tag search through every child's subtree, even after the answer is already decided. It also allocates a list that is thrown away straight after its size is read.

Three things are wasted, and I want to remove each of them without changing what any assertion means. The first is the repeated panel lookup. The grid view comes from the activity's layout and is probably the same object for the activity's whole life, so each test can look it up once after the screen exists and pass it to the helpers. I split the lookup into its own small method. The old `photos(Me_PhotoActivity)` now just delegates through it to a `photos(ViewGroup)` overload that holds the original walk. That keeps the existing signature in place.

The second waste is the list built for a count, and the third is walking past the point where the answer is known. I handle both with a predicate that answers whether the grid shows exactly a given number of photos. It counts hits without allocating anything. It returns false as soon as the count goes past the target. It also returns false when the photos seen so far plus the children still to visit cannot reach the target. That second bound holds even though some children of the grid are not photos, because every child can add at most one photo. The old helper had the same rule, since it took at most one tagged view per child. At the end the predicate returns whether the count equals the target. That is exactly the old `photos(screen).size() == n`.

Two examples show the difference. Suppose the delete test is waiting for one photo and the grid still holds three, because the server has not replied yet. The old condition searches all three subtrees, builds a list of three and compares 3 with 1. The new one finds the second photo, sees the count of 2 pass the target of 1, and stops without touching the third child.

Now suppose the deleteSeveralPictures test is waiting for three photos and the grid has only one child so far. The old condition still fetches the panel, searches that child and compares 1 with 3. The new one checks the bound first: zero seen plus one child left is less than 3. It returns false before any subtree search.

For the clicks I add a lookup of the photo at a given index. It walks children in order, counts only those that hold a tagged view, and returns as soon as it reaches the wanted index. For `get(0)` that means searching only as far as the first photo instead of the whole grid. When no photo exists at that index, it throws `IndexOutOfBoundsException`, the same type that `List.get` threw before. A test that clicks a missing photo therefore fails the same way as now, with a message that names the grid.

I considered capturing the list once and clicking `get(0)` and `get(2)` from that one capture. I decided against it. Clicking a photo in delete mode may make the adapter redraw the grid, and a list taken before the first click could then hand stale views to the second. Looking the photo up fresh at each click keeps today's behaviour on that point, and the indexed walk still avoids building the full list each time.

I also considered caching the found photo views across polls. That would break for the same reason, because the grid is rebuilt whenever the album loads or shrinks. Caching the panel alone is safe. Caching its contents is not.

The tests change as follows. In the upload test the panel is looked up once the crop result has been fed back, and the poll asks whether the grid shows one photo. In the multi-delete test the panel is taken right after `setup()`. Both waits, for three and later for one, use the predicate, and the two clicks use the indexed lookup with indices 0 and 2 as before. The server-side checks on `album()` and the kept `picid` stay exactly as they are.

In the refused-delete test the panel is taken once the screen is built, and the initial wait uses the predicate. I also add one assertion after the refusal toast: the grid still shows exactly one photo. The existing comment says only the album count proves that nothing was removed. I reword it to say that both the grid and the album count show this.

Edge cases of the predicate: with a target of 0, the bound check never fires, any photo found makes the count pass the target and returns false, and an empty grid returns true. With a target larger than the child count, it returns false immediately, which matches the old size comparison. A child whose own tag is `USERPHOTOVIEW` is still found, because `findViewWithTag` matches the view itself first, and I keep that call in the single per-child method that both the list and the predicate use.

One assumption still has to be checked: that nothing in the screen replaces the `flv_myphotos` view after creation, for example by calling `setContentView` again on reload. That is probably the case, since the grid is refilled through its adapter and not inflated anew. If it were not, the polls would stall until `waitFor` gives up, so a wrong assumption would show up loudly rather than pass quietly.

@@ -45,16 +45,64 @@
 
 	/** The photo views shown in the album grid, in order. */
 	private static java.util.List<View> photos(Me_PhotoActivity screen) {
+		return photos(grid(screen));
+	}
+
+	/**
+	 * The album grid of the screen. Tests look it up once and hand it to the helpers below, so
+	 * the polls in waitFor do not search the whole window for it again and again.
+	 */
+	private static ViewGroup grid(Me_PhotoActivity screen) {
+		return screen.findViewById(R.id.flv_myphotos);
+	}
+
+	/** The photo view held by one child of the grid, or null for a child that is no photo. */
+	private static View photoIn(View child) {
+		return child.findViewWithTag(PhotoManagerAdapter.USERPHOTOVIEW);
+	}
+
+	/** The photo views shown in the given album grid, in order. */
+	private static java.util.List<View> photos(ViewGroup panel) {
 		// Only children holding a view tagged USERPHOTOVIEW count. Other children of the grid are
 		// skipped, so the size is the number of photos.
-		ViewGroup panel = screen.findViewById(R.id.flv_myphotos);
-		java.util.List<View> found = new java.util.ArrayList<View>();
+		java.util.List<View> found = new java.util.ArrayList<View>(panel.getChildCount());
 		for (int i = 0; i < panel.getChildCount(); i++) {
-			View photo = panel.getChildAt(i).findViewWithTag(PhotoManagerAdapter.USERPHOTOVIEW);
+			View photo = photoIn(panel.getChildAt(i));
 			if (photo != null)
 				found.add(photo);
 		}
 		return found;
+	}
+
+	/**
+	 * Whether the grid shows exactly count photos, as photos(panel).size() == count would say.
+	 * Meant for waitFor polls: it builds no list and stops as soon as the answer is known, either
+	 * because more photos than count were found or because the children left, one photo at most
+	 * each, cannot make up the difference.
+	 */
+	private static boolean showsPhotos(ViewGroup panel, int count) {
+		int children = panel.getChildCount();
+		int seen = 0;
+		for (int i = 0; i < children; i++) {
+			if (seen + children - i < count)
+				return false;
+			if (photoIn(panel.getChildAt(i)) != null && ++seen > count)
+				return false;
+		}
+		return seen == count;
+	}
+
+	/**
+	 * The index-th photo of the grid, as photos(panel).get(index) would give it. The walk ends at
+	 * that photo instead of going on to the last child.
+	 */
+	private static View photoAt(ViewGroup panel, int index) {
+		for (int i = 0, seen = 0; i < panel.getChildCount(); i++) {
+			View photo = photoIn(panel.getChildAt(i));
+			if (photo != null && seen++ == index)
+				return photo;
+		}
+		throw new IndexOutOfBoundsException("no photo " + index + " in the album grid");
 	}
 
 	@Test
@@ -98,7 +146,8 @@
 		IntentForResult cropping = shadowOf(screen).getNextStartedActivityForResult();
 		// This feeds the crop screen's own result back, as Android would after the crop finishes.
 		shadowOf(screen).receiveResult(cropping.intent, Activity.RESULT_OK, AvatarTest.crop(cropping.intent));
-		waitFor(() -> photos(screen).size() == 1);
+		ViewGroup panel = grid(screen);
+		waitFor(() -> showsPhotos(panel, 1));
 		assertEquals("上传成功", lastToast());
 		JSONArray album = album();
 		assertEquals(1, album.length());
@@ -118,16 +167,18 @@
 		String kept = album().getJSONObject(1).getString("picid");
 		Me_PhotoActivity screen = Robolectric.buildActivity(Me_PhotoActivity.class,
 				new Intent().putExtra("uid", uid)).setup().get();
-		waitFor(() -> photos(screen).size() == 3);
+		ViewGroup panel = grid(screen);
+		waitFor(() -> showsPhotos(panel, 3));
 		// Delete mode comes first. The two photo clicks after it mark them, and ibtn_many_delete
 		// sends the deletion.
 		screen.findViewById(R.id.but_delphoto).performClick();
-		photos(screen).get(0).performClick();
-		photos(screen).get(2).performClick();
+		// Each photo is looked up afresh, as marking one may redraw the grid.
+		photoAt(panel, 0).performClick();
+		photoAt(panel, 2).performClick();
 		screen.findViewById(R.id.ibtn_many_delete).performClick();
 		// The grid shrinks only after the server's reply, so the test polls until one photo is
 		// left.
-		waitFor(() -> photos(screen).size() == 1);
+		waitFor(() -> showsPhotos(panel, 1));
 		JSONArray album = album();
 		assertEquals(1, album.length());
 		assertEquals(kept, album.getJSONObject(0).getString("picid"));
@@ -139,12 +190,14 @@
 		uploadPic(200, 200);
 		Me_PhotoActivity screen = Robolectric.buildActivity(Me_PhotoActivity.class,
 				new Intent().putExtra("uid", uid)).setup().get();
-		waitFor(() -> photos(screen).size() == 1);
+		ViewGroup panel = grid(screen);
+		waitFor(() -> showsPhotos(panel, 1));
 		screen.findViewById(R.id.but_delphoto).performClick();
 		// With no photo marked, the delete is refused with a toast and no request removes
-		// anything, as the album count below shows.
+		// anything, as the grid and the album count below show.
 		screen.findViewById(R.id.ibtn_many_delete).performClick();
 		assertEquals("请选择要删除的照片", lastToast());
+		assertTrue(showsPhotos(panel, 1));
 		assertEquals(1, album().length());
 	}
 }
